The app has no safe way to forget recommendation history at database level. The only ready-made wipe is Room's clearAllTables(), which also deletes stored orders and audio preferences, and the two media record tables keep a row for every resource with no way offered here to drop old ones.

Please let callers of the database class clear all recommendation history, clear the discover-something-new counts of one user (or of rows without a user), and drop media records older than a given time. Each operation should be all-or-nothing, report how many rows went, and leave other tables, the schema and existing migrations' results unchanged.

This database mixes two sorts of data. Some of it is disposable history: the two media record tables, which key on resource_id and carry last_happened, and the discover-something-new table, which counts per genre and has a nullable uid. The rest should not vanish casually, and stored orders are the clearest case, since UserStoredOrder is one of the entities here.

The class offers DAO accessors and whatever it inherits from RoomDatabase. The inherited wipe, clearAllTables(), works on every entity of the database. Anyone who uses it to reset recommendations therefore loses the stored orders and preferred audio as well. That is the gap I want to close: history needs its own way out that cannot reach the other tables.

The second half of the need is growth. Because resource_id is the primary key, a resource never gets two rows, but each new resource adds one, and nothing in this class ever takes one away. The last_happened column is exactly what an age limit needs, so trimming by time requires no schema change.

The DAOs may already have some delete queries, and that still has to be checked. Even if they do, a full reset spans three tables, so each caller would have to know the list of tables and wrap the calls in a transaction itself. The database class is the one place that knows all the tables, so the combined operation belongs here. UserRecommendationMediaRecordHelper already holds a CommonLibRoomDatabase in its db property, so it could reach the new operations without any further wiring.

I make the new members ordinary functions with bodies, not abstract ones. CommonLibRoomDatabase_Impl implements the abstract accessors, and a new abstract member would need a matching implementation there. Concrete functions are simply inherited, so the implementation class keeps compiling as it is.

There are three operations because the tables differ. clearRecommendationHistory empties all three history tables. clearDiscoverCounts handles one user, which only makes sense for the discover table, since it is the one with a uid column. removeMediaRecordsBefore applies only to the two record tables, because the discover table stores no time. I would rather say this openly in the comments than accept a uid or a cutoff in one general function and silently ignore it for some tables.

Each operation runs through a small private function, deleteInTransaction, which calls runInTransaction with a Callable and hands over openHelper.writableDatabase. If the second or third delete fails, the exception propagates and the earlier deletes roll back, so a reset never stops halfway. Room also refreshes its invalidation tracker when the outermost transaction ends, so queries observed through the DAOs should see the removal just as they would after a DAO write. Naming Callable explicitly avoids any doubt between the Runnable and Callable overloads, and it lets the row count come back as the result.

For the per-user delete, the condition is "uid IS ?" and not "uid = ?". In SQL a comparison with = against null is never true, so passing null would remove nothing, although uid may be null in this table. With IS, a bound null matches exactly the rows without a uid, and a bound string behaves like ordinary equality. That gives the nullable parameter a precise meaning.

Take discover rows with uid "a", "a", "b" and null as an example. Today, emptying them from this class means clearAllTables(), which removes all four and every stored order too. With the new function, clearDiscoverCounts("a") returns 2 and leaves the "b" row and the null row, while clearDiscoverCounts(null) on the same four rows returns 1 and leaves the other three.

For the age limit, suppose the view table holds last_happened values 100 and 500 and the related table holds 300. removeMediaRecordsBefore(300) deletes only the row with 100 and returns 1, because the comparison is strictly less than, so the row at exactly 300 stays. A row whose last_happened fell back to the default 0 counts as older than any positive cutoff and is removed, which seems right for a record with no known time. The cutoff has to be in the same unit that the writers store. That is probably epoch milliseconds, but it should be checked where the rows are inserted, so the comment only demands the same unit.

The deletes need table names, and those names already stand in the CREATE TABLE statements. Typing them a second time would allow a misspelling that only shows up when the delete runs. I therefore put the three names into private constants and use them in both places. They are compile-time constants, so the interpolated SQL is the same text as before: '$TABLE_VIEW_ITEM_MEDIA_RECORD' still yields 'user_recommendation_view_item_media_record' inside the quotes. The version check in the first migration and the column definitions stay untouched.

Sharing a name between a migration and current code carries one risk. If a table were renamed one day and someone changed the constant, the old migration would start creating the new name, and the rename step would then find nothing to rename. The comment on the constants says that a rename needs a new constant, because the old migrations have to keep creating the old name. Apart from that, the database version does not move, since no table or column changes.

Threading deserves a word as well. runInTransaction applies Room's usual main-thread check, so these functions behave like blocking DAO calls and must run on a background thread unless the builder permits otherwise. I state that in the documentation and do not add a suspend variant, because nothing here shows that the module depends on Room's coroutine support. The functions also nest safely: inside an outer runInTransaction they join that transaction.

A test should fill all the tables of an in-memory database, call clearRecommendationHistory, and check that the result equals the number of history rows and that stored orders, preferred audio and channel previews survive. Further cases should pin the strict boundary at the cutoff, the default 0 row, and both the null and non-null uid. A migration test from version 1 to 5 is worth having too, to confirm that Room still accepts the tables now that their names come from constants.

@@ -5,6 +5,10 @@
  * version-2 file runs MIGRATION_2_3, then MIGRATION_3_4, then MIGRATION_4_5. After migrating, Room
  * compares each table with its entity, so the SQL here and the entity classes must change
  * together.
+ *
+ * The class can also delete recommendation history without touching the other tables. The names of
+ * the history tables are constants, so the migrations that create the tables and the deletes that
+ * empty them cannot drift apart.
  */
 package com.zentevia.asiaplay.commonlib.room
 
@@ -24,11 +28,16 @@
 import com.zentevia.asiaplay.commonlib.room.entity.UserRecommendationRelatedItemMediaRecord
 import com.zentevia.asiaplay.commonlib.room.entity.UserRecommendationViewItemMediaRecord
 import com.zentevia.asiaplay.commonlib.room.entity.UserStoredOrder
+import java.util.concurrent.Callable
 
 /**
  * If version is raised without a matching Migration in the helper's list, the helper's
  * fallbackToDestructiveMigration drops and rebuilds tables and stored rows are lost. exportSchema
  * = false means Room writes no schema file at build time.
+ *
+ * clearAllTables() empties every table, stored orders and preferred audio included. To forget
+ * recommendation history only, use [clearRecommendationHistory], [clearDiscoverCounts] or
+ * [removeMediaRecordsBefore].
  */
 @Database(entities = [
     UserPreferAudio::class,
@@ -42,6 +51,24 @@
 
     companion object {
 
+        // Tables that hold recommendation history. The migrations below create them under these
+        // names, so renaming a table needs a new constant: the old migrations must keep creating
+        // the old name.
+        private const val TABLE_VIEW_ITEM_MEDIA_RECORD =
+            "user_recommendation_view_item_media_record"
+        private const val TABLE_RELATED_ITEM_MEDIA_RECORD =
+            "user_recommendation_related_item_media_record"
+        private const val TABLE_DISCOVER_SOMETHING_NEW =
+            "user_recommendation_discover_something_new"
+
+        // Only these two store a time (last_happened), so only these can be trimmed by age.
+        private val MEDIA_RECORD_TABLES = listOf(
+            TABLE_VIEW_ITEM_MEDIA_RECORD,
+            TABLE_RELATED_ITEM_MEDIA_RECORD,
+        )
+
+        private val HISTORY_TABLES = MEDIA_RECORD_TABLES + TABLE_DISCOVER_SOMETHING_NEW
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -49,9 +76,10 @@
                 // also keeps a repeated run from failing.
                 if (database.version < 2) {
                     // Both record tables key on resource_id, so each resource has one row.
-                    // last_happened defaults to 0 when an insert leaves it out.
+                    // last_happened defaults to 0 when an insert leaves it out, and such a row is
+                    // older than any positive cutoff passed to removeMediaRecordsBefore.
                     database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'user_recommendation_view_item_media_record'" +
+                        "CREATE TABLE IF NOT EXISTS '$TABLE_VIEW_ITEM_MEDIA_RECORD'" +
                                 "(" +
                                 "'resource_id' TEXT PRIMARY KEY not null," +
                                 " 'last_happened' INTEGER Default 0 not null" +
@@ -59,7 +87,7 @@
                     )
 
                     database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'user_recommendation_related_item_media_record'" +
+                        "CREATE TABLE IF NOT EXISTS '$TABLE_RELATED_ITEM_MEDIA_RECORD'" +
                                 "(" +
                                 "'resource_id' TEXT PRIMARY KEY not null," +
                                 " 'last_happened' INTEGER Default 0 not null" +
@@ -100,9 +128,10 @@
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // There is no version guard here; IF NOT EXISTS alone lets a repeated run pass.
-                // count starts at 1 when an insert names only genre, and uid may be null.
+                // count starts at 1 when an insert names only genre, and uid may be null, which
+                // clearDiscoverCounts has to match as well.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'user_recommendation_discover_something_new'" +
+                    "CREATE TABLE IF NOT EXISTS '$TABLE_DISCOVER_SOMETHING_NEW'" +
                             "(" +
                             "'rowid' INTEGER PRIMARY KEY AUTOINCREMENT," +
                             " 'uid' TEXT," +
@@ -142,4 +171,43 @@
 
     abstract fun userRecommendationRelatedItemMediaRecordDao(): UserRecommendationRelatedItemMediaRecordDao
 
+    /**
+     * Empties the three recommendation history tables, for all users, and returns the number of
+     * rows removed. Preferred audio, stored orders and channel previews stay.
+     *
+     * Like a blocking DAO call, this and the two functions below must run off the main thread
+     * unless the database was built to allow main thread queries.
+     */
+    fun clearRecommendationHistory(): Int = deleteInTransaction { database ->
+        HISTORY_TABLES.sumOf { table -> database.delete(table, null, null) }
+    }
+
+    /**
+     * Removes the discover-something-new counts of one user and returns the number of rows
+     * removed. A null [uid] removes the rows that were stored without a user. The media record
+     * tables have no uid column, so they are left alone.
+     */
+    fun clearDiscoverCounts(uid: String?): Int = deleteInTransaction { database ->
+        // IS also matches null, where = would match no row at all.
+        database.delete(TABLE_DISCOVER_SOMETHING_NEW, "uid IS ?", arrayOf<Any?>(uid))
+    }
+
+    /**
+     * Removes the view and related item records whose last_happened is less than [cutoff] and
+     * returns the number of rows removed. A record at exactly [cutoff] stays. [cutoff] must be in
+     * the same unit as the stored last_happened values.
+     */
+    fun removeMediaRecordsBefore(cutoff: Long): Int = deleteInTransaction { database ->
+        MEDIA_RECORD_TABLES.sumOf { table ->
+            database.delete(table, "last_happened < ?", arrayOf<Any?>(cutoff))
+        }
+    }
+
+    /**
+     * Runs [delete] in one transaction, so a failure part way removes nothing. Room refreshes
+     * observed queries when the transaction ends.
+     */
+    private fun deleteInTransaction(delete: (SupportSQLiteDatabase) -> Int): Int =
+        runInTransaction(Callable { delete(openHelper.writableDatabase) })
+
 }
